The hotline dialog in the bank card service screen does nothing when the app does not yet hold the phone-call permission. Tapping 拨打 leaves the dialog open, with no prompt and no explanation. On newer Android versions this is the normal state for a first-time user, so the hotline is effectively unusable for them.

When the permission is missing, the app should ask for it. If the user allows it, the call should start. If the user refuses, the system dialer should still open with the bank's number already filled in, so the user can place the call by hand.

Today the confirm button's listener in showBankHotlineDialog builds an ACTION_CALL intent from the dialog's message text. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it start the call and dismiss the dialog. Otherwise nothing happens. The comment next to it even says so: the dialog stays open. On runtime-permission devices the permission is not granted at install time, so the first tap, and every tap after, silently does nothing. That is the gap. The code checks the permission but never asks for it.

The fix that follows from the existing ActivityCompat use is to call ActivityCompat.requestPermissions when the check fails, and to finish the work in onRequestPermissionsResult. The answer arrives asynchronously in a different callback, so the number has to survive between the tap and the answer. I keep it in a field, pendingHotline, and use a request code constant, REQUEST_CALL_PHONE, so the result callback can tell this request apart from anything the base activity might request.

I also want a refusal not to be a dead end. ACTION_DIAL needs no permission and opens the dialer with the number prefilled, which is the natural fallback. Rather than deciding between ACTION_CALL and ACTION_DIAL in two places, I move the dialling into one helper, dialHotline(String number). It checks CALL_PHONE itself: when granted it uses ACTION_CALL, otherwise ACTION_DIAL. Then it starts the activity and dismisses callDialog.

This has a second benefit. The ACTION_CALL start sits directly behind its own permission check, as it does today. That keeps lint's permission analysis as satisfied as it is now. Passing a flag into the helper would have separated the check from the call.

The confirm listener becomes short. It reads the trimmed message text once. If the permission is granted it calls dialHotline. If not, it stores the number in pendingHotline and requests CALL_PHONE.

onRequestPermissionsResult calls super first, so whatever the base class or fragments do with results still happens. It then acts only for REQUEST_CALL_PHONE with a non-null pending number. It clears the field before dialling, so a stray second callback cannot dial twice. It does not need to inspect grantResults: dialHotline re-checks the permission and picks the call or the dialer itself. That keeps one source of truth.

The override is declared public with the framework's signature. CommonBaseActivity is probably an Activity subclass compiled against an SDK that has this method, since ActivityCompat.checkSelfPermission already compiles here. That still has to be checked if the build fails.

An example: bankCode "ICBC" puts "95588" in the message. Under the present lines, with CALL_PHONE not granted, tapping 拨打 does nothing and the dialog remains. Under the new lines, the same tap shows the system permission prompt.
- If the user allows it, ACTION_CALL starts with "tel:95588" and the dialog closes.
- If the user denies it, ACTION_DIAL opens with "tel:95588" and the dialog closes.
- If the permission was already granted, both versions behave the same: the call starts at once and the dialog closes.

There are some edge cases.
- If the user has chosen not to be asked again, requestPermissions answers immediately with a denial, and the dialer opens. That is exactly the fallback I want.
- A bank code that hits the default case leaves whatever text the message view had, as before. The number is built from that text the same way, so nothing changes there.
- If the activity is recreated while the prompt is up, pendingHotline is lost and the answer does nothing. The user can simply tap again, which seems acceptable for a small screen like this.

I do not touch the switch of bank codes, the cancel listener, the unbind flow or onActivityResult. The comment beside the permission check must change, since "otherwise the dialog stays open" stops being true. The header comment that says the user can phone the hotline should mention the permission prompt and the dialer fallback.

A test should pin down three things. With the permission denied, a confirm tap issues a request with REQUEST_CALL_PHONE rather than starting an intent. A granted result then starts ACTION_CALL with the right tel: URI. A denied result starts ACTION_DIAL with that same URI. In every case the dialog should be dismissed exactly once, after the intent starts.

@@ -1,6 +1,8 @@
 /*
  * Shows one bound bank card, taken from the extras the caller filled, and lets the user phone the
- * bank's hotline or unbind the card. The title's right button opens a bottom popup and dims the
+ * bank's hotline or unbind the card. Without CALL_PHONE the hotline asks for it, then calls when
+ * granted or opens the dialer with the number filled in when refused. The title's right button
+ * opens a bottom popup and dims the
  * window. The popup's unbind entry opens a six-digit pay-password dialog, which hands this
  * activity, as the PayPasswordCallback, to PwdVerifier. onPasswordConfirmed, when called, sends
  * the DeleteBindCrd request. onResponse checks the shared return code and, on success, shows a
@@ -64,6 +66,14 @@
 	private PayPasswordDialog passwordDialog;
 	private MessageDialog resultDialog;
 	private ConfirmDialog callDialog;
+	/**
+	 * Request code for the CALL_PHONE permission asked for from the hotline dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1001;
+	/**
+	 * Hotline number waiting for the CALL_PHONE answer; cleared once it has been used.
+	 */
+	private String pendingHotline;
 	/**
 	 * Rebuilt on each unbind attempt in unbindCard.
 	 */
@@ -278,16 +288,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Builds the dial URI from the shown text, e.g. "95588" gives "tel:95588".
-				Intent call = new Intent( Intent.ACTION_CALL,Uri.parse( "tel:" + callDialog.messageView.getText().toString().trim()));
-				// ACTION_CALL dials directly, so the call is started only when CALL_PHONE is
-				// already granted; otherwise the dialog stays open.
+				String number = callDialog.messageView.getText().toString().trim();
+				// ACTION_CALL dials directly and needs CALL_PHONE; without it the permission is
+				// requested and the number kept until onRequestPermissionsResult.
 				if (ActivityCompat.checkSelfPermission(BankCardServiceActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(call);
-					callDialog.dismiss();
+					dialHotline(number);
+				} else {
+					pendingHotline = number;
+					ActivityCompat.requestPermissions(BankCardServiceActivity.this,
+							new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the hotline call and closes the confirm dialog. With CALL_PHONE granted it dials at
+	 * once; otherwise it opens the dialer with the number filled in, which needs no permission.
+	 */
+	private void dialHotline(String number) {
+		// Builds the dial URI from the number, e.g. "95588" gives "tel:95588".
+		Uri uri = Uri.parse("tel:" + number);
+		Intent call;
+		if (ActivityCompat.checkSelfPermission(BankCardServiceActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			call = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			call = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		startActivity(call);
+		callDialog.dismiss();
 	}
 
 	private void showUnbindSuccessDialog() {
@@ -385,6 +414,18 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The kept number is used once whatever the answer: dialHotline calls it when granted and
+		// opens the dialer when refused.
+		if (requestCode == REQUEST_CALL_PHONE && pendingHotline != null) {
+			String number = pendingHotline;
+			pendingHotline = null;
+			dialHotline(number);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Adds nothing beyond the base behaviour.
 		super.onActivityResult(requestCode, resultCode, data);
